The view lookup in onCreateView of ItemOptionsSheet is hard to follow. The three required TextViews are checked in nested ifs, every view id is written twice, and a separate variable has to be kept in step so that the failure message names the right view. If one of the two copies is changed and the other forgotten, the message blames the wrong view. Please simplify this so that each id is written once and the successful path reads straight through. What the sheet shows, the order of the checks and the exception must stay the same.

onCreateView inflates the layout and then looks up three TextViews, one inside the other. Before each lookup it stores an id in missingId, and then it passes the same literal to ViewBindings.findChildViewById. If all three views are found, the innermost block builds the DrawerPanelBinding and returns the layout. If any is null, control falls out of the nesting to the bottom, where missingId is turned into a resource name for the NullPointerException.

The weakness is that missingId is a hand-kept copy of the argument to the next lookup. The ids 2131361965, 2131361966 and 2131363090 each appear twice, and nothing ties the two copies together. If someone updated the id in a lookup but not in the assignment above it, the sheet would still fail on a missing view, but the message would name a different one. The nesting also puts the normal result three levels deep, while the failure case sits at the method's outer level.

The three checks are really one operation: find a TextView by id, or throw with that id's resource name. I put that operation into a private function, requireTextView, which takes the root view and the id and returns a non-null TextView. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With the nulls dealt with there, onCreateView becomes a flat sequence of lookups followed by the binding.

I also consider keeping missingId and replacing the nesting with early exits, but each id would still be written twice, and the throw would have to be repeated or shared in some other way. A loop over the three ids fits poorly as well, because the first two results go into the binding as separate arguments and the third is only checked for presence. Three plain calls show that difference directly, and the third call simply ignores its result. I keep the comment that explains why.

Suppose the inflated layout contains 2131361965 but not 2131361966. Today contentView is non-null, missingId becomes 2131361966, extraHolder is null, and the code at the bottom throws with the resource name of 2131361966. With the new lines the first call returns its view and the second call throws the same exception with the same text, again using the name of 2131361966. If both 2131361965 and 2131363090 are absent, 2131361965 is reported before and after, because the calls run in the old order and the first failure ends the method.

A few smaller behaviours need care. A view that has the right id but is not a TextView causes a ClassCastException today, because the nullable cast accepts only null or a TextView. I keep that exact cast in the function, so this case does not turn into a missing view message. The cast of the root to LinearLayout stays after all three lookups, so a missing child is still reported before a wrong root type. The binding is still assigned only once everything has been found, and it still receives 7 as its last argument.

Nothing outside the class has to change. MovieInfoActivity and the two callbacks construct the sheet with a url and a name, and neither the constructor nor any public member is touched. The new function is private, so it does not widen what other code can call. The comment at the top of onCreateView does need rewording, because it describes missingId, which no longer exists. The only other difference is one more frame in the stack trace when a view is missing.

A test should pin down both outcomes. With a complete layout, the sheet should open and its binding should hold the first two TextViews. For the failure, a layout lacking one required view at a time should give a NullPointerException whose message ends in that view's resource name, and a layout lacking two of them should name the earlier one. The failure cases probably need an inflater that returns a prepared view, since the layout id is fixed in the method.

@@ -33,29 +33,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout is inflated without attaching it to container. missingId tracks which of the
-        // three required TextViews is being checked, so the exception names the first one absent.
+        // The layout is inflated without attaching it to container. The three required TextViews
+        // are looked up in order, so the exception names the first one absent.
         val view = inflater.inflate(2131558717, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = 2131361965
-        val contentView = ViewBindings.findChildViewById<View>(view, 2131361965) as TextView?
-        if (contentView != null) {
-            missingId = 2131361966
-            val extraHolder = ViewBindings.findChildViewById<View>(view, 2131361966) as TextView?
-            if (extraHolder != null) {
-                missingId = 2131363090
-                // The third TextView only has to exist. The binding is built from the root
-                // LinearLayout, the first two views and 7.
-                if ((ViewBindings.findChildViewById<View>(view, 2131363090) as TextView?) != null) {
-                    val layout = view as LinearLayout
-                    binding = DrawerPanelBinding(layout, contentView, extraHolder, 7)
-                    return layout
-                }
-            }
-        }
-        // The failing id is turned into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val contentView = requireTextView(view, 2131361965)
+        val extraHolder = requireTextView(view, 2131361966)
+        // The third TextView only has to exist. The binding is built from the root
+        // LinearLayout, the first two views and 7.
+        requireTextView(view, 2131363090)
+        val layout = view as LinearLayout
+        binding = DrawerPanelBinding(layout, contentView, extraHolder, 7)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +53,15 @@
 
         (binding.itemsView as TextView).setOnClickListener(DownloadClickListener(this, 1))
     }
+
+    // Returns the TextView with the given id below view, or throws if there is none.
+    private fun requireTextView(view: View, viewId: Int): TextView {
+        val child = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
+        if (child != null) {
+            return child
+        }
+        // The failing id is turned into its resource name for the exception message.
+        val resourceName = view.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
